The template picker always opens on the first layout, whatever the user chose last time. A user who saved the second ("Classic") layout and opens the picker just to look sees the first page and the first title. If they then press Done, their choice is silently saved back to "Advance". The picker should open on the page of the saved layout, with the matching title and dot. Pressing Done without swiping should keep the existing choice. When nothing has been saved yet, the first page should still be shown.

Today `selectedPosition` starts at 0, and its comment says so because the pager begins on its first page. `bind()` then sets the toolbar title to `Template1` by hand. The comment beside it explains why: the page-change listener only reacts to later page changes. After that, `viewPager.setAdapter(adapter)` runs, and nothing moves the pager off page 0. So every visit starts on the "Advance" page, no matter what the Done button wrote into the "Layout" preferences file the last time.

That is only a cosmetic problem until the user presses Done. The Done handler looks only at `selectedPosition`. At 0 it calls `finish()` and then `SavePreferences("Layout", "Advance")`. Take a user whose file holds "Classic". They open the picker from the camera screen's template button, see the first layout and press Done. They leave with "Advance" stored, a choice they never made. The picker does not show the current state, and confirming it destroys that state. That is the real gap.

What I want is for the picker to start on the page that matches the stored layout name. `SavePreferences` writes the value into a private preferences file named after the key, under that same key. Reading it back therefore means opening the file named "Layout" and asking for the string "Layout" inside it. I'll add a small reader next to `SavePreferences`, in the same capitalised style, that does exactly that and returns null when nothing has been stored. Keeping the read and the write side by side makes the odd "file named by key" layout obvious to the next reader.

There is another value I could restore from: the "STAMPPPOSITIONNN" integer stored through `prefs.setInteger`. I won't use it. It is written only on page 1 from Done, and on every swipe only for users with the purchase flag. For a user who last chose "Advance" it can still hold 1. The layout name is the value that always reflects what Done last saved, for every user, so it is the right source. It also means I need nothing from the `SharedPrefs` helper beyond the calls the file already makes.

The mapping from a stored name to a page goes into one helper. "Classic" gives page 1, and anything else gives page 0. That covers "Advance", a missing value (null) and any unexpected string. The result is clamped below the adapter's page count, so it always names a real page even if the adapter were ever built with fewer pages. The reverse mapping, page to name, goes into a second helper: 0 gives "Advance" and any later page gives "Classic". The Done handler already treats 1 and 2 as "Classic", so this matches. I keep the Done handler's own conditions (`== 0`, `== 1 || == 2`), so a position outside those still saves nothing, exactly as now. The handler still calls `finish()` before the save on page 0, and still stores "STAMPPPOSITIONNN" only on the Classic branch.

The stored strings "Layout", "Advance" and "Classic" become named constants on the class. They are not new values. Other screens probably read this file, and saved data already holds these exact strings, so the constants carry the same text. Their comment says they must not change. The store, the read and the mapping then all refer to one definition instead of repeating literals.

The title logic is duplicated today: the hard-coded `Template1` in `bind()` and the ternary inside `onPageSelected`. Now the title for the opening page depends on the stored layout, so both places should use one helper. It returns `Template2` for any non-zero page and `Template1` for page 0. The comment that explains this rule moves with the ternary onto that helper.

Order inside `bind()` matters. First I compute `selectedPosition` from the stored name and the adapter's count; the adapter already has both fragments at that point. Then I set the title from it, call `setAdapter`, and call `viewPager.setCurrentItem(selectedPosition, false)`. Only after that do I add the page-change listener. The pager has not been laid out yet, so the jump happens without animation. The tab layout was linked earlier with `setupWithViewPager(viewPager, true)`, so its own listener receives the page selection and moves the dot. Our listener is not attached yet, so it does not fire for the opening page. That is why the title must still be set by hand. It also means a purchase-flag user does not get a needless `setInteger` write just for opening the screen. The comment above the title line is rewritten to say this, since its current wording ("not to the page shown at start") only half explains it now.

Example one: the "Layout" file holds "Classic". Today the picker shows page 0 and the title `Template1`, and `selectedPosition` is 0. Done then writes "Advance" and leaves "STAMPPPOSITIONNN" untouched. With the new lines, the reader returns "Classic", the mapping gives 1 (the count is 2, so the clamp leaves it at 1), and the pager opens on page 1 with the title `Template2`. Done then writes "Classic" and stores 1 under "STAMPPPOSITIONNN", which is the same state the user already had.

Example two: a fresh install with nothing saved. The reader returns null, the mapping gives 0, and `setCurrentItem(0, false)` is a no-op. The title is `Template1` and Done writes "Advance". That is identical to today's behaviour, so first-time users see no difference.

There is one more interaction to keep in mind. On a configuration change the activity is probably recreated and `bind()` runs again. That would put the pager back on the stored page. But ViewPager restores its own saved current item during view-state restoration, which happens after creation. That restoration should still win and report the change through the listener, so a swiped-but-unsaved page is probably kept. This is worth confirming on a device, but the new code does not make it worse than today, when recreation resets the page to 0 anyway.

The header comment and the `selectedPosition` comment both describe the old start-at-zero behaviour, so both get reworded. The header now says the picker opens on the page of the saved layout. The field comment says `bind()` sets the starting page before the pager is shown and `onPageSelected` keeps it current afterwards. No other comment becomes false. The wallpaper block, the back button and the adapter stay as they are.

Callers are unaffected. The camera screen starts this activity with a plain intent, and the existing test reaches it by clicking the template button. Neither passes anything that changes. The public `SavePreferences` keeps its signature and file format. The only new public member is the reader, which mirrors it.

A test should pin several things down. With "Classic" stored in the "Layout" file, the picker opens with the pager's current item at 1 and the title at `Template2`. Pressing Done right away leaves "Classic" stored and writes 1 under "STAMPPPOSITIONNN". With "Advance" stored, or with no file at all, the current item is 0 and the title is `Template1`. A stored value that is neither name also opens page 0. For a purchase-flag user, opening the picker on page 1 should not call the per-swipe save by itself. Swiping back to page 0 and pressing Done should store "Advance", as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two stamp layouts shown as swipeable pages, with dot tabs and a
- * toolbar title that follow the current page. bind() builds the pager and records the shown page
- * in selectedPosition through a page-change listener. If storage permission is granted, it also
+ * toolbar title that follow the current page. bind() builds the pager, opens it on the page of the
+ * layout saved last time ("Classic" opens page 1, anything else or nothing saved opens page 0),
+ * and records the shown page in selectedPosition through a page-change listener. Pressing Done
+ * without swiping therefore keeps the saved choice. If storage permission is granted, it also
  * puts the device wallpaper behind the pages. The Done button maps the recorded page to a layout
  * name, which SavePreferences writes into the "Layout" preferences file, and for page 1 it also
  * stores the index under "STAMPPPOSITIONNN" before closing. Users with the purchase flag set also
@@ -38,7 +40,17 @@
 
 public class TSGpsCamTemplateActivity extends BaseActivity {
     /**
-     * Starts at 0 to match the first page, which the pager shows before any onPageSelected call.
+     * Name of the preferences file, and of the key inside it, that holds the chosen layout, and
+     * the two layout names stored there. Saved data already uses these exact strings, so they must
+     * not change.
+     */
+    static final String LAYOUT_KEY = "Layout";
+    static final String LAYOUT_ADVANCE = "Advance";
+    static final String LAYOUT_CLASSIC = "Classic";
+
+    /**
+     * Index of the page on screen. bind() sets it to the page of the saved layout before the pager
+     * is shown, and onPageSelected keeps it current afterwards.
      */
     int selectedPosition = 0;
     SharedPrefs prefs;
@@ -66,6 +78,40 @@
         editor.commit();
     }
 
+    /**
+     * Reads back a value written by SavePreferences from the file named by key, or returns null
+     * when nothing has been saved under that key yet.
+     */
+    public String LoadPreferences(String key) {
+        SharedPreferences sharePreference = getSharedPreferences(key, MODE_PRIVATE);
+        return sharePreference.getString(key, null);
+    }
+
+    /**
+     * Maps a saved layout name to the page that shows it: "Classic" gives page 1, anything else,
+     * including null, gives page 0. The result is kept below pageCount so it is always a real page.
+     */
+    private int pageForLayout(String layout, int pageCount) {
+        int page = LAYOUT_CLASSIC.equals(layout) ? 1 : 0;
+        return Math.min(page, Math.max(pageCount - 1, 0));
+    }
+
+    /**
+     * Maps a page to the layout name the Done button saves: page 0 is "Advance" and any later page
+     * is "Classic".
+     */
+    private String layoutForPage(int position) {
+        return position == 0 ? LAYOUT_ADVANCE : LAYOUT_CLASSIC;
+    }
+
+    /**
+     * Page 0 gets the first template title and any other index gets the second. For example,
+     * position 1 shows Template2.
+     */
+    private String titleForPage(int position) {
+        return getResources().getString(position == 0 ? R.string.Template1 : R.string.Template2);
+    }
+
     @Override
     public void bind() {
         binding = GpsCamActivityTemplateBinding.inflate(getLayoutInflater());
@@ -89,10 +135,13 @@
         adapter.addFragment(new LayoutOneFragment(), "");
         adapter.addFragment(new LayoutTwoFragment(), "");
 
-        // Set here because the listener only reacts to later page changes, not to the page shown
-        // at start.
-        titleView.setText(getResources().getString(R.string.Template1));
+        // Open on the page of the layout saved last time, so the current choice is shown first and
+        // Done without a swipe keeps it. The title is set here because the listener below is added
+        // after the jump and does not fire for the opening page; the tab dots follow on their own.
+        selectedPosition = pageForLayout(LoadPreferences(LAYOUT_KEY), adapter.getCount());
+        titleView.setText(titleForPage(selectedPosition));
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
@@ -103,9 +152,7 @@
             public void onPageSelected(int position) {
 
 
-                // Page 0 gets the first template title and any other index gets the second. For
-                // example, swiping to position 1 shows Template2.
-                TSGpsCamTemplateActivity.this.titleView.setText(TSGpsCamTemplateActivity.this.getResources().getString(position == 0 ? R.string.Template1 : R.string.Template2));
+                TSGpsCamTemplateActivity.this.titleView.setText(titleForPage(position));
 
                 TSGpsCamTemplateActivity.this.selectedPosition = position;
 
@@ -149,10 +196,10 @@
                 // the close, so the save that follows it still runs.
                 if (selectedPosition == 0) {
                     finish();
-                    SavePreferences("Layout", "Advance");
+                    SavePreferences(LAYOUT_KEY, layoutForPage(selectedPosition));
 
                 } else if (selectedPosition == 1 || selectedPosition == 2) {
-                    SavePreferences("Layout", "Classic");
+                    SavePreferences(LAYOUT_KEY, layoutForPage(selectedPosition));
                     prefs.setInteger(TSGpsCamTemplateActivity.this,"STAMPPPOSITIONNN",selectedPosition);
 
                     finish();
